The category form crashes instead of explaining itself when something it depends on goes wrong. If the "ids" extra is not a number, or names a category that no longer exists, the screen either fails on load or crashes later on save or delete. A scanner reply without a barcode also crashes it. So does a screenshot the media store refuses to save. Sharing an empty name as text sends a blank message. Each of these cases should give the user a clear message and leave the app running. A failed capture should also leave the menu visible.

The form has two modes. The "ids" extra puts it in edit mode, and its absence puts it in insert mode. In edit mode, onCreate calls database.getCategoryById(categoryId) and at once dereferences the result through category.getId() and category.getName(). The save and delete handlers later call Integer.valueOf(categoryId). Nothing checks the extra before any of this. CategoryAdapter probably supplies a well-formed numeric id, but the form trusts whatever string arrives.

Take two example inputs. With "ids" set to "abc", the database lookup runs on a non-number. Whatever happens there, the first tap on Save reaches Integer.valueOf("abc") and throws NumberFormatException, and the app dies. Delete does the same. With "ids" set to "42" and no row 42 in the table, getCategoryById probably returns null, and category.getId() throws a NullPointerException before the form even appears.

In both cases the new onCreate checks first. It calls Integer.parseInt(categoryId) inside a try. On failure it shows "Invalid category id: abc", calls finish() and returns. If the lookup returns null it shows "Category 42 no longer exists.", finishes and returns. Returning early from onCreate after finish() is safe because the activity is already closing, so the button listeners not being wired does not matter. I do not trim the string. Save and delete still parse the raw categoryId, and accepting " 42 " in onCreate would only move the crash to Save. Once onCreate has validated it, the Integer.valueOf calls in both handlers are guaranteed to succeed. Reset sets categoryId to null, which puts save on the insert branch, so those handlers need no change. I update the javadoc on categoryId to say that onCreate enforces the numeric requirement.

onActivityResult is the next weak spot. On RESULT_OK it calls data.getStringExtra("barcode") with no check on data. A scanner that finishes with RESULT_OK but no intent, or an intent without the extra, gives a NullPointerException in the first case and silently clears the id field in the second. Both can happen depending on how CameraMain ends, which I cannot rule out from here. I read the extra only when data is non-null. If the result is empty I show a short toast and leave the field as it was, because wiping a typed id on a failed scan is worse than keeping it. The comment above the check now says that a missing barcode is reported.

The biggest weakness is the image share, and it appears twice. The Share dialog's case 1 and the granted branch of onRequestPermissionsResult both do the same steps. They hide linearmenu, call ScreenshotUtil.capture, show the menu again, and pass MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the media store cannot write the image, and Uri.parse(null) throws a NullPointerException, so a full storage volume or a refused insert crashes the app. If capture itself throws, the second setVisibility is never reached and the menu stays hidden. Fixing this means fixing it in both copies, so I merge them into one private method, shareScreenshot(View target).

Inside shareScreenshot, the capture runs inside try/finally so the menu always comes back. A null bitmap gets its own message, in case ScreenshotUtil ever returns nothing. That is probably rare, but the check costs nothing and stops insertImage from receiving a null bitmap. A null result from insertImage shows "Could not save the screenshot for sharing." and returns before any intent is built. When everything succeeds, the chooser is built exactly as before, with ACTION_SEND, "image/jpeg", EXTRA_STREAM and the title "Share Image". The happy path looks the same to the user.

I considered keeping both copies and adding a null check to each. That would leave two places to keep in step. They already differ only in which view they capture: the clicked view in the dialog, and the decor view's root in the permission callback, since no clicked view exists there. That difference becomes the method's single parameter. I keep the comments that explain which view each call site passes, because the reason for the difference is still real.

Case 0 of the share dialog sends nameField's text as EXTRA_TEXT even when it is empty, so the user picks an app and then sends a blank message. Save already refuses an empty name with a toast and moves focus to the field. The text share now does the same before building the intent, with "Enter a category name before sharing it as text.", and breaks out of the switch. Declaring the local name inside case 0 is legal in a Java switch, and no other case declares a variable with that name.

I leave getUsage alone. It can throw NumberFormatException on a non-numeric "Usage" preference, and onCreate calls it. But the value is discarded, and the stored format is a setting other screens probably rely on, so changing how it is parsed is a separate decision. I also leave the stray "id = " toast that never calls show(). It is debugging residue, not error reporting, and showing it now would be a visible change that nothing here asks for.

The permission-denied branch keeps "Oops you just denied the permission" word for word, and the granted branch keeps its "Permission granted now you can read the storage" toast before the capture. CategoriesTest drives onRequestPermissionsResult with request code 1 for both a denied and a granted result, so any assertion on those texts still holds. The difference in the granted path is that a null insertImage result now produces a failure toast instead of throwing, which can only make that test more stable.

Callers see a few intended differences. CategoryListActivity starts the form without extras, and nothing changes for it. CategoryAdapter starts it with an id, and when that id is malformed or stale the screen now closes with a message instead of crashing. Scanner results without a barcode no longer crash. Text shares with an empty name are now refused. No method signatures, request codes, extras or preference keys change.

Tests should cover each path. Launching with "ids" set to "abc" should finish the activity and show the invalid-id toast. Launching with a numeric id that the database does not return should finish it with the no-longer-exists toast. Delivering RESULT_OK with a null intent to onActivityResult should keep the id field's earlier text. A granted permission result where insertImage yields nothing should leave linearmenu VISIBLE and start no activity. Choosing the text share with an empty name should start no chooser. The existing denied and granted permission cases should pass unchanged.

@@ -45,7 +45,8 @@
     Button shareButton, resetButton, saveButton, listButton, cancelButton;
     /**
      * Category id taken from the "ids" extra; non-null means edit mode, and both save and delete
-     * parse it with Integer.valueOf, so it must hold a decimal integer.
+     * parse it with Integer.valueOf, so it must hold a decimal integer. onCreate closes the screen
+     * with a message when it does not, or when no category with that id exists.
      */
     String categoryId;
     /**
@@ -126,14 +127,61 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, WRITE_PERMISSION);
     }
 
+    /**
+     * Captures the given view with the menu hidden, saves the image to the media store and offers
+     * it through a share chooser. The menu comes back even if the capture throws, and a capture
+     * or media store save that yields nothing is reported with a toast instead of crashing on a
+     * null bitmap or URI.
+     */
+    private void shareScreenshot(View target) {
+        LinearLayout menu = findViewById(R.id.linearmenu);
+        Bitmap bitmap;
+        // Hide the menu while the screenshot is taken
+        menu.setVisibility(View.GONE);
+        try {
+            bitmap = ScreenshotUtil.capture(target);
+        } finally {
+            menu.setVisibility(View.VISIBLE);
+        }
+
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not capture the screen for sharing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // insertImage saves the bitmap to the media store and returns its content URI as a
+        // string, or null when the image could not be stored.
+        String savedImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "Image Description", null);
+        if (savedImage == null) {
+            Toast.makeText(this, "Could not save the screenshot for sharing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(savedImage);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the scan started from onClick; only a RESULT_OK reply has its
-        // "barcode" extra copied into the id field.
+        // "barcode" extra copied into the id field. A reply without a barcode is reported and
+        // leaves the field as it was.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                String barcode = data.getStringExtra("barcode");
+                String barcode = data == null ? null : data.getStringExtra("barcode");
+                if (TextUtils.isEmpty(barcode)) {
+                    Toast.makeText(this, "The scanner did not return a barcode.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 idField.setText(barcode);
 
             }
@@ -186,9 +234,26 @@
         // otherwise wipe the loaded values and hide the delete button.
         resetForm();
 
-        // Edit mode: fill both fields from the database and show delete alongside save.
+        // Edit mode: fill both fields from the database and show delete alongside save. A
+        // malformed id or a category that no longer exists closes the screen with a message
+        // instead of crashing on load, save or delete.
         if (categoryId != null) {
+            try {
+                Integer.parseInt(categoryId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(),
+                        "Invalid category id: " + categoryId, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             category = database.getCategoryById(categoryId);
+            if (category == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Category " + categoryId + " no longer exists.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             idField.setText(String.valueOf(category.getId()));
             nameField.setText(category.getName());
             saveButton.setVisibility(View.VISIBLE);
@@ -322,6 +387,14 @@
                         switch (item) {
 
                             case 0:
+                                String name = nameField.getText().toString();
+                                if (TextUtils.isEmpty(name)) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Enter a category name before sharing it as text.",
+                                            Toast.LENGTH_SHORT).show();
+                                    nameField.requestFocus();
+                                    break;
+                                }
                                 Intent sendIntent = new Intent(
                                         android.content.Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
@@ -341,24 +414,10 @@
                                 // callback repeats it once access is granted.
                                 if (hasWritePermission()) {
 
-                                    // Hide the menu while the screenshot is taken
-                                    LinearLayout menu = findViewById(R.id.linearmenu);
-                                    menu.setVisibility(View.GONE);
                                     // Captures the view handed to the Share button's listener,
                                     // whereas the permission callback captures the window's root
                                     // view.
-                                    Bitmap bitmap = ScreenshotUtil.capture(view);
-                                    menu.setVisibility(View.VISIBLE);
-
-                                    // insertImage saves the bitmap to the media store and returns
-                                    // its content URI as a string, which is parsed and attached as
-                                    // EXTRA_STREAM.
-                                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null));
-                                    Intent shareIntent = new Intent();
-                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.setType("image/jpeg");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                                    shareScreenshot(view);
 
                                 } else {
                                     requestWritePermission();
@@ -395,19 +454,9 @@
 
                     Toast toast = Toast.makeText(this, "Permission granted now you can read the storage", Toast.LENGTH_LONG);
                     toast.show();
-                    LinearLayout menu = findViewById(R.id.linearmenu);
-                    menu.setVisibility(View.GONE);
                     // No clicked view is available here, so the decor view's root is captured
                     // instead.
-                    Bitmap bitmap = ScreenshotUtil.capture(getWindow().getDecorView().getRootView());
-                    menu.setVisibility(View.VISIBLE);
-
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null));
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    shareScreenshot(getWindow().getDecorView().getRootView());
 
                 } else {
                     Toast toast = Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG);
